Which proxy classes belong to each card component category is known only inside a private chain of if/else comparisons. The same rule is repeated for several categories, and no caller can ask a category which proxy classes it can hold. No caller can ask the reverse either: which categories a given proxy class falls into. Code that wants to plan per class therefore has to build a proxy first, or repeat the rule itself. The accepted classes should be declared once per status subset and be queryable in both directions. Existing membership and type answers must stay exactly as they are.

Today the membership rule for a card component category is in the private `isInStatusSubset`. It compares the status subset against `Subset.IssuerSecurityDomain`, `Subset.AppletsSecurityDomains`, `Subset.SecurityDomains`, `Subset.Applets`, `Subset.Packages` and `Subset.PackagesAppletClasses` in turn. Each branch compares `cardComponent.getClass()` with `==` against one or two proxy classes. Any other status subset falls through to `return false`. `isInSubset` loops over the category's status subsets and asks that method for each one. The rule really is a small table: status subset to accepted proxy classes. It is written as code, though, so it can only answer "is this instance in?" and nothing else.

That is the gap. The cache and the task engine use `isInSubset` on instances they already hold. Nothing can ask `Applets` "what classes can you contain?", or ask "which categories would a `CardPackageProxy` count for?". The knowledge exists, but it is locked inside branches. The branches also repeat themselves. `SecurityDomainProxy.class` shows up under both `AppletsSecurityDomains` and `SecurityDomains`. `CardPackageProxy.class` shows up under both `Packages` and `PackagesAppletClasses`. The javadoc has to spell that overlap out by hand.

I want the rule declared once as data. Then I derive both the existing instance check and the two new questions from that data. I add a static map, `_memberClasses`, keyed by status subset, with a `Class[]` of accepted proxy classes as the value. A static block fills it with exactly the six pairs the if-chain encodes, with the same classes in the same order. `isInStatusSubset` then becomes a one-line delegation to a class-level test, `isMemberClassOf`. That test looks up the array and compares each entry with `==`. A status subset with no entry gets an empty array, so it still accepts nothing, as the old final `return false` did.

I considered keeping the if-chain and adding a parallel method that returns classes per branch. That would write the rule twice, and the two copies could drift apart, which is the weakness I'm trying to remove. A table read by both paths keeps them in step by construction.

Comparing with `==` on classes matters. The old comment stresses that a subclass of a named proxy is not accepted. `IssuerSecurityDomainProxy` is very likely a subclass of `SecurityDomainProxy`, and an `instanceof` test would quietly put the ISD into `SecurityDomains`. So the new lookup walks the array with `accepted[i] == proxyClass`. It does not use `isAssignableFrom`, and the comment keeps saying so.

There is one subtle shift in mechanism. The old code matched status subsets by reference with `==`, and the map lookup uses `equals`/`hashCode`. The `Subset` constants are almost certainly singletons that don't override `equals`, and `from(ISubset)` already relies on a `HashMap` keyed by them. So the two should agree. Because I can't be sure that the `Subset` constants' declared type is `IStatusSubset`, I put them into the raw map as keys directly rather than through a typed helper. The existing `==` comparisons only prove the types are castable to each other, not assignable.

Static initialisation order needs thought, because the existing comment warns about it. The constructors put into `_subsets` and `_names`. They will now also append to a new ordered list, `_all`, so `_all` must be declared before the constants too. I widen that comment from "Both maps" to cover all three collections. `_memberClasses` is never read by a constructor, only at call time. I still declare and fill it before the constants so the file reads top-down. The static block uses class literals such as `CardAppletProxy.class`. Class literals do not trigger class initialisation, so there is no cycle with the proxy classes, whose methods return constants like `CardComponentSubset.Applets`.

Two public queries come out of this. `getMemberClasses()` on an instance returns the union of accepted classes over its status subsets. The order follows the status subsets, and a class that two status subsets share appears once. The result is built in a fresh `ArrayList` and copied to a new array, so callers never get the arrays stored in the table and cannot corrupt it. `acceptsMemberClass(Class)` answers the same question as `isInSubset`, but for a class instead of an instance. On the static side, `fromMemberClass(Class)` walks `_all` in declaration order and returns every constant that accepts the class. This needs the ordered list, because `_subsets` and `_names` are `HashMap`s and would give an arbitrary order.

To check with values, take `AppletsSecurityDomains`. `getType` compares its `subsets[0]` against `Subset.AppletsSecurityDomains`, so its single status subset is probably that same object. Under the present lines, `isInSubset` on a `CardAppletProxy` reaches the second branch and returns true. Under the new lines it finds `{ SecurityDomainProxy.class, CardAppletProxy.class }` in the table, matches the second entry, and returns true. For an `IssuerSecurityDomainProxy`, both versions return false: the old one because neither `==` holds, the new one because that class is not in the array. The new `getMemberClasses()` on this constant returns those two classes in that order.

Now take `fromMemberClass(CardPackageProxy.class)`. `Packages` and `PackagesAppletClasses` each map to `{ CardPackageProxy.class }`, so both appear in the result, in declaration order. Any composite constant whose status subsets include one of those two appears as well, probably `AppletsSecurityDomainsPackagesAppletClassesComponents`. With `fromMemberClass(String.class)` or a null class, every comparison fails and the result is an empty array, not null. That contrasts with the two `from` overloads, which return null on a miss. For a list-valued answer, empty is the more useful result.

Edge cases: a category whose status subsets array is empty yields an empty `getMemberClasses()` and false from `acceptsMemberClass`. The loop simply doesn't run, unlike `getType`, which indexes `subsets[0]`. I leave `getType` alone. Its privilege-based split for `AppletsSecurityDomains` is about types, not classes, and the task does not ask for it to change. `isInSubset` keeps its loop and its comment. The comment stays true, since `AppletsSecurityDomains` still accepts both proxy classes.

Nothing a caller does today changes. `CardComponentCache` and `GpTaskEngine` call `isInSubset` on proxies and get the same booleans. `GpEnvironment` still gets the same `getType` results. `GetStatusTask` still gets the same names from `from(...).toString()`. The public constants, their names and the two `from` methods are untouched. The only visible additions are the three new methods. The header comment needs updating to say that membership now comes from a declared table, and that each constant also joins an ordered list.

A test should pin down, for every constant, that `isInSubset` gives the same answer as before for one instance of each proxy class, including the ISD proxy against `SecurityDomains`. It should check that `getMemberClasses()` on `AppletsSecurityDomains` has exactly two entries in the stated order. It should check that `fromMemberClass(CardPackageProxy.class)` contains `Packages` before `PackagesAppletClasses`. It should check that an unrelated or null class gives an empty array. Finally, it should check that changing the array returned by `getMemberClasses()` does not affect a later call.

The imports grow by `ArrayList` and `List` from `java.util`. Raw collection types stay, to match the file's existing `Map`/`HashMap` style, with explicit casts on the way out.

@@ -1,9 +1,11 @@
 /*
  * Named, fixed set of card component categories, each wrapping an ICardComponent.ISubset whose
  * status subsets decide membership. Membership is by exact runtime class of the proxy, so the
- * cache can filter its map by category. Each constant registers itself in two static maps, by
- * ISubset and by name, which from() reads back; getType maps a single-status subset to an
- * ICardComponent.Type.
+ * cache can filter its map by category. The proxy classes each status subset accepts are
+ * declared once in a table, which also lets callers ask which classes a category holds and
+ * which categories hold a class. Each constant registers itself in two static maps, by ISubset
+ * and by name, which from() reads back, and in an ordered list; getType maps a single-status
+ * subset to an ICardComponent.Type.
  */
 package com.melnerio.offcard.gp.open;
 
@@ -13,17 +15,36 @@
 import com.melnerio.offcard.gp.card.components.ICardComponent.Subset;
 import com.melnerio.offcard.gp.util.GpPrivileges;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CardComponentSubset 
 {
 	/**
-	 * Both maps must be initialized before the constants below, since static initializers run in
-	 * source order and each constructor puts into them; declared after, they would be null.
+	 * These three collections must be initialized before the constants below, since static
+	 * initializers run in source order and each constructor puts into them; declared after, they
+	 * would be null.
 	 */
 	private static final Map _subsets = new HashMap();
 	private static final Map _names = new HashMap();
+	private static final List _all = new ArrayList();
+
+	/**
+	 * Proxy classes accepted by each status subset, keyed by status subset. Classes are compared
+	 * exactly, never by instanceof. A status subset without an entry accepts nothing.
+	 */
+	private static final Map _memberClasses = new HashMap();
+
+	static {
+		_memberClasses.put(Subset.IssuerSecurityDomain, new Class[] { IssuerSecurityDomainProxy.class });
+		_memberClasses.put(Subset.AppletsSecurityDomains, new Class[] { SecurityDomainProxy.class, CardAppletProxy.class });
+		_memberClasses.put(Subset.SecurityDomains, new Class[] { SecurityDomainProxy.class });
+		_memberClasses.put(Subset.Applets, new Class[] { CardAppletProxy.class });
+		_memberClasses.put(Subset.Packages, new Class[] { CardPackageProxy.class });
+		_memberClasses.put(Subset.PackagesAppletClasses, new Class[] { CardPackageProxy.class });
+	}
 
 	private ICardComponent.ISubset _subset;
 	private String _name;
@@ -44,6 +65,7 @@
 		_subset = subset;
 		_names.put(name, this);
 		_subsets.put(subset, this);
+		_all.add(this);
 	}
 	
 	/* (non-Javadoc)
@@ -56,6 +78,40 @@
 
 	public IStatusSubset[] getStatusSubsets() {
 		return _subset.getStatusSubsets();
+	}
+
+	/**
+	 * Returns the proxy classes a component must have, exactly, to be in this subset: the union
+	 * over its status subsets, in status subset order and without duplicates. Empty when no
+	 * status subset accepts any proxy class. The array is a fresh copy.
+	 */
+	public Class[] getMemberClasses() {
+		List classes = new ArrayList();
+		IStatusSubset[] subsets = getStatusSubsets();
+		for (int i = 0; i < subsets.length; i++) {
+			Class[] accepted = memberClassesOf(subsets[i]);
+			for (int j = 0; j < accepted.length; j++) {
+				if (!classes.contains(accepted[j])) {
+					classes.add(accepted[j]);
+				}
+			}
+		}
+		return (Class[]) classes.toArray(new Class[classes.size()]);
+	}
+
+	/**
+	 * Returns whether a card component proxy of exactly the given class belongs to this subset.
+	 * 
+	 * @param proxyClass	runtime class of a card component proxy
+	 */
+	public boolean acceptsMemberClass(Class proxyClass) {
+		IStatusSubset[] subsets = getStatusSubsets();
+		for (int i = 0; i < subsets.length; i++) {
+			if (isMemberClassOf(subsets[i], proxyClass)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -111,32 +167,51 @@
 	public static CardComponentSubset from(String name) {
 		return (CardComponentSubset) _names.get(name);
 	}
+
+	/**
+	 * Returns every constant whose subset accepts a proxy of exactly the given class, in
+	 * declaration order; an empty array, not null, if none does.
+	 * 
+	 * @param proxyClass	runtime class of a card component proxy
+	 */
+	public static CardComponentSubset[] fromMemberClass(Class proxyClass) {
+		List result = new ArrayList();
+		for (int i = 0; i < _all.size(); i++) {
+			CardComponentSubset ccSubset = (CardComponentSubset) _all.get(i);
+			if (ccSubset.acceptsMemberClass(proxyClass)) {
+				result.add(ccSubset);
+			}
+		}
+		return (CardComponentSubset[]) result.toArray(new CardComponentSubset[result.size()]);
+	}
 	
 	/**
-	 * Tests getClass() with ==, so an instance of a subclass of the named proxy class is not
-	 * accepted. Packages and PackagesAppletClasses both accept exactly CardPackageProxy; any
-	 * status subset not listed here accepts nothing.
+	 * Tests getClass() against the classes registered for the status subset, so an instance of
+	 * a subclass of a registered proxy class is not accepted. Packages and PackagesAppletClasses
+	 * both accept exactly CardPackageProxy; any status subset without an entry accepts nothing.
 	 */
 	private static boolean isInStatusSubset(IStatusSubset subset, CardComponentProxy cardComponent) {
-		if (subset == Subset.IssuerSecurityDomain) {
-			return cardComponent.getClass() == IssuerSecurityDomainProxy.class;
-		} else if (subset == Subset.AppletsSecurityDomains) {
-			if (cardComponent.getClass() == SecurityDomainProxy.class) {
+		return isMemberClassOf(subset, cardComponent.getClass());
+	}
+
+	/**
+	 * Compares with ==, never isAssignableFrom, so membership stays by exact class.
+	 */
+	private static boolean isMemberClassOf(IStatusSubset subset, Class proxyClass) {
+		Class[] accepted = memberClassesOf(subset);
+		for (int i = 0; i < accepted.length; i++) {
+			if (accepted[i] == proxyClass) {
 				return true;
-			} else if (cardComponent.getClass() == CardAppletProxy.class) {
-				return true;
-			} else {
-				return false;
-			}
-		} else if (subset == Subset.SecurityDomains) {
-			return cardComponent.getClass() == SecurityDomainProxy.class;
-		} else if (subset == Subset.Applets) {
-			return cardComponent.getClass() == CardAppletProxy.class;
-		} else if (subset == Subset.Packages) {
-			return cardComponent.getClass() == CardPackageProxy.class;
-		} else if (subset == Subset.PackagesAppletClasses) {
-			return cardComponent.getClass() == CardPackageProxy.class;
+			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the registered array itself, which must not leave this class; empty if none.
+	 */
+	private static Class[] memberClassesOf(IStatusSubset subset) {
+		Class[] accepted = (Class[]) _memberClasses.get(subset);
+		return accepted != null ? accepted : new Class[0];
+	}
 }
